Dollar amounts in the auto-pay screen's messages read wrongly in two cases. A credit balance puts the minus sign after the currency sign, so an account at -15 shows "$-15.00". A loaded account with no balance value shows "$nu" in the timed-out, validation-failure and network-failure confirmations and in the pay-balance helper text. Customers read these sentences when deciding about a payment, so the amounts must be right. We want "-$15.00" for credits and "$0.00" for a missing balance in every message. Positive amounts, and the "$0" used before details load, should stay unchanged.

The messages on this screen build their dollar text in several places, and each place does it by hand. They all follow the same recipe: run the balance through String.format with "%.2f", then put a "$" in front of the result. That is correct for a positive number. It goes wrong for a negative number and for a null one, and both can reach this code.

The negative case comes from the order of the two steps. Formatter writes the minus sign as part of the number, so -15 becomes "-15.00", and the "$" lands to the left of the sign. The credit branch of buildBalanceMessage even documents the outcome, since its comment says that -15 shows "$-15.00". The unknown-failure branch does the same and documents it too, with -12.5 giving "$-12.50". The usual way to write a credit in dollars is "-$15.00".

The null case is less obvious. balanceDue is nullable, and buildBalanceMessage and the unknown-failure branch both fall back to BigDecimal.ZERO. The timed-out, validation-failure and network-failure branches and the pay-balance helper text have no such fallback. They hand balanceDue straight to String.format. A null argument does not throw under "%.2f". Formatter prints the word null, and the precision of 2 cuts it to "nu", so the customer sees "$nu" in the middle of a sentence about a payment.

Both faults have one cause: no single place in the class knows how an amount is written inside a message. I could repair each site by adding a fallback here and a sign check there, but that would spread the same three decisions over six sites. The next message added to the screen would probably copy whichever variant its author found first. So I want one private function, formatDollars, that takes a nullable BigDecimal and returns the finished text, currency sign included.

Inside formatDollars I replace null with BigDecimal.ZERO, format the absolute value with "%.2f", and then choose the prefix from signum(). A value below zero gets "-$" and everything else gets "$". I prefer this to formatting the signed number and moving the minus sign afterwards, because string surgery would depend on how the default locale writes a negative number. Formatting the absolute value never produces a sign, so there is nothing to move.

NumberFormat.getCurrencyInstance is the obvious library alternative, and I decide against it. It takes its currency symbol, symbol position and negative style from a locale, while these messages always use a literal "$". With Locale.US it would also add grouping separators, so 1234.5 would turn from "$1234.50" into "$1,234.50". That may be a good idea one day, but it changes positive amounts, which are correct today, and nobody needs it in order to fix the sign.

The three confirmation branches share more than the formatting. Each starts from the literal "$0", checks whether autoPayDetailsState is LoadingState.Finished, and only then overwrites the text with the loaded balance. Those blocks are identical apart from a comment. I move the whole decision into a second private function, buildConfirmationBalance, which takes the model and returns either the literal or the formatted balance. Each branch then needs one val where it had a var and a conditional.

I deliberately keep "$0" for details that are not loaded, although a loaded zero gives "$0.00". The two texts already differ today. Making them equal would alter a message that is not wrong, only less precise. The new comment on buildConfirmationBalance states the distinction, so it reads as intended behaviour. A loaded account whose balance is null belongs on the "$0.00" side, because buildBalanceMessage already treats a null balance as zero and the details really have arrived.

Take a loaded account with a balance of -15 and a network failure. At present the branch formats "-15.00", prefixes the currency sign and inserts "$-15.00" into auto_pay_failed_payment_made_description. With the new code, formatDollars formats 15 as "15.00", sees a negative signum and returns "-$15.00". The same account in the details state gets "-$15.00" in its credit text as well, so the two parts of the screen agree.

Now take a loaded account whose balanceDue is null, with the pay-balance choice set to NO. The helper text uses the amount three times in auto_pay_current_balance_description, so today "$nu" appears up to three times in one paragraph. Afterwards each of those arguments is "$0.00". For comparison, a balance of 12.345 gives "$12.35" both before and after. Formatter rounds a BigDecimal half-up, and taking the absolute value first does not alter the rounded digits.

Very small credits are the one odd corner. An amount of -0.001 has a negative signum but rounds to zero, so it becomes "-$0.00", where today it is "$-0.00". I could round before testing the sign, but a balance is presumably held in whole cents, and in buildBalanceMessage such an amount still takes the credit branch. Showing a sign beside the credit text is at least consistent, so I leave the function simple.

In buildBalanceMessage the local balanceMessage becomes the complete text, so both String.format calls that use it must stop adding their own "$". Missing one of them would produce "$$40.00" or "$-$15.00", which makes this the easiest mistake to commit here. The choice between Due and NotDue compares balanceDue itself and never looks at the text, so the new formatting cannot change which status an account gets. The unknown-failure branch likewise picks its message from amountDue and only receives a different string for it.

Several comments describe the old output and have to follow. The header says that amounts are printed with a leading "$", which is no longer the whole truth for credits. It should also separate amounts inside messages from amounts passed on by themselves, because the latter carry no currency sign and do not go through formatDollars. The examples beside the credit branch and in the unknown-failure branch need the new form. Callers are unaffected in code: the fragment gets its transformer by injection from a context and a scheduler, and both new functions are private.

A test can drive apply with single models and string resources that simply echo their arguments. It should pin a loaded balance of -15 as "-$15.00" in the credit text and in the timed-out, validation, network and unknown-failure messages. A null balance should give "$0.00" in the three confirmations that use buildConfirmationBalance and in the helper text. A balance of 25 should still give "$25.00", and those three confirmations should still contain "$0" while details are in progress. I would also assert that a positive balance with a due date and ableToPay true contains exactly one "$", since that catches a doubled prefix.

@@ -4,7 +4,9 @@
  * emissions. Each mapping builds three things: the account details for the loaded state, a
  * confirmation or progress state for the last update attempt, and a helper message for the
  * pay-balance choice. The private builders handle the balance and status text for the details.
- * Amounts are printed with "%.2f" and a leading "$", using the default locale.
+ * Loaded amounts inside messages are printed in dollars with two decimals, and a minus sign goes
+ * before the "$", e.g. "-$15.00". Amounts passed on by themselves use "%.2f" without a "$". Both
+ * use the default locale.
  */
 package com.galtetia.myresource.payment.autopay.ui
 
@@ -73,9 +75,9 @@
     ): BalanceStatus {
         // Default to ZERO if balanceDue is null
         val balanceDue = account.balanceDue ?: BigDecimal.ZERO
-        // Formatter rounds BigDecimal half-up to two places, e.g. 12.345 becomes "12.35", which is
-        // then shown as "$12.35".
-        val balanceMessage = String.format("%.2f", balanceDue)
+        // The text already includes the "$", so the branches below insert it as it is, e.g. 12.345
+        // is shown as "$12.35".
+        val balanceMessage = formatDollars(balanceDue)
         // Branch order matters: the Due case is tested first, so a negative balance only reaches
         // the credit branch. BigDecimal comparisons here use compareTo, so 0.00 counts as zero.
         val balanceStatus: BalanceStatus = when {
@@ -86,7 +88,7 @@
                     HtmlCompat.fromHtml(
                         String.format(
                             context.getString(R.string.current_balance_with_auto_pay),
-                            "$$balanceMessage"
+                            balanceMessage
                         ),
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
@@ -94,13 +96,13 @@
             }
 
             // A credit balance gives NotDue with the credit text whatever ableToPay or the due
-            // date are, e.g. -15 shows "$-15.00".
+            // date are, e.g. -15 shows "-$15.00".
             balanceDue < BigDecimal.ZERO -> {
                 BalanceStatus.NotDue(
                     HtmlCompat.fromHtml(
                         String.format(
                             context.getString(R.string.credit_account_balance_with_auto_pay),
-                            "$$balanceMessage"
+                            balanceMessage
                         ),
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
@@ -133,6 +135,35 @@
             null
         } else {
             String.format("%.2f", effectiveBalance)
+        }
+    }
+
+    /**
+     * Formats an amount in dollars for use inside a message, with two decimals and any minus sign
+     * before the "$", e.g. 25 gives "$25.00" and -15 gives "-$15.00". A null amount is treated as
+     * zero and gives "$0.00".
+     */
+    private fun formatDollars(amount: BigDecimal?): String {
+        val effectiveAmount = amount ?: BigDecimal.ZERO
+        // The absolute value is formatted, so the digits never carry a sign of their own.
+        val digits = String.format("%.2f", effectiveAmount.abs())
+        return if (effectiveAmount.signum() < 0) {
+            "-$$digits"
+        } else {
+            "$$digits"
+        }
+    }
+
+    /**
+     * Returns the balance text for the timed-out, validation-failure and network-failure
+     * confirmations. Until details are Finished it is the literal "$0"; after that it is the
+     * loaded balance in dollars, e.g. "$25.00", or "$0.00" when the account has no balance.
+     */
+    private fun buildConfirmationBalance(model: AutoPayModel): String {
+        return if (model.autoPayDetailsState is LoadingState.Finished) {
+            formatDollars(model.autoPayDetailsState.value.account.balanceDue)
+        } else {
+            "$0"
         }
     }
 
@@ -214,17 +245,7 @@
                     // A timeout is reported as a PaymentMade confirmation under the turned-on
                     // title, with the balance inserted into the description.
                     AutoPayModel.UpdateAutoPayState.FailedState.TimedOutState -> {
-                        var balanceMessage = "$0"
-                        // Until details are Finished the message uses the literal "$0"; after that
-                        // it uses the balance to two decimals, e.g. "$25.00".
-                        if (model.autoPayDetailsState is LoadingState.Finished) {
-                            balanceMessage =
-                                String.format(
-                                    "%.2f",
-                                    model.autoPayDetailsState.value.account.balanceDue
-                                )
-                            balanceMessage = "$$balanceMessage"
-                        }
+                        val balanceMessage = buildConfirmationBalance(model)
                         UpdateState.Confirmation.PaymentMade(
                             confirmationMessage = String.format(
                                 context.getString(R.string.auto_pay_timed_out_payment_made_description),
@@ -244,8 +265,8 @@
                             } else {
                                 BigDecimal.ZERO
                             }
-                        // e.g. an amount of -12.5 gives "$-12.50", and 30 gives "$30.00".
-                        val amountDueMessage = "$${String.format("%.2f", amountDue)}"
+                        // e.g. an amount of -12.5 gives "-$12.50", and 30 gives "$30.00".
+                        val amountDueMessage = formatDollars(amountDue)
                         val message = when {
                             amountDue < BigDecimal.ZERO -> String.format(
                                 context.getString(R.string.auto_pay_negative_balance_description),
@@ -293,15 +314,7 @@
                     // A validation failure gives PaymentFailed, with the balance and the
                     // slash-formatted next due date in the description.
                     AutoPayModel.UpdateAutoPayState.FailedState.ValidationFailureState -> {
-                        var balanceMessage = "$0"
-                        if (model.autoPayDetailsState is LoadingState.Finished) {
-                            balanceMessage =
-                                String.format(
-                                    "%.2f",
-                                    model.autoPayDetailsState.value.account.balanceDue
-                                )
-                            balanceMessage = "$$balanceMessage"
-                        }
+                        val balanceMessage = buildConfirmationBalance(model)
                         var nextDate = ""
                         // The due date is read null-safely here, unlike in the unknown-failure
                         // branch.
@@ -323,15 +336,7 @@
                     // A network failure gives AutoPayFailed, with only the balance inserted into
                     // the description.
                     AutoPayModel.UpdateAutoPayState.FailedState.NetworkFailureState -> {
-                        var balanceMessage = "$0"
-                        if (model.autoPayDetailsState is LoadingState.Finished) {
-                            balanceMessage =
-                                String.format(
-                                    "%.2f",
-                                    model.autoPayDetailsState.value.account.balanceDue
-                                )
-                            balanceMessage = "$$balanceMessage"
-                        }
+                        val balanceMessage = buildConfirmationBalance(model)
                         UpdateState.Confirmation.AutoPayFailed(
                             confirmationMessage = String.format(
                                 context.getString(R.string.auto_pay_failed_payment_made_description),
@@ -349,12 +354,8 @@
                     model.autoPayDetailsState is LoadingState.Finished && payBalanceDue != null ->
                         when (payBalanceDue) {
                             AutoPayModel.PayBalanceDue.NO -> {
-                                val amountDue =
-                                    String.format(
-                                        "%.2f",
-                                        model.autoPayDetailsState.value.account.balanceDue
-                                    )
-                                val amountDueMessage = "$$amountDue"
+                                val amountDueMessage =
+                                    formatDollars(model.autoPayDetailsState.value.account.balanceDue)
                                 val paymentDate =
                                     model.autoPayDetailsState.value.nextDueDate?.format(slashFormatter) ?: ""
                                 // The current-balance text receives the amount, then the due date,
